Date-of-birth rows give no diagnostics when something goes wrong. If a row is built with a minDate later than its latest allowed date, the picker is set up with bounds that cannot both hold, and nothing says so. The same is true when today falls outside the bounds, or when the field does not end up holding the picked date after the update. A row whose field has no label also fails without a word. The wanted outcome is logcat output that explains these cases. It must never write the birth date itself to the log, and what users see and what is stored must not change.

Today a tap on a date-of-birth row builds a DatePickerDialog on the current day. It then sets the lower bound from item.minDate when one is given. The upper bound comes from item.maxDate, or from today.getTimeInMillis() when maxDate is null. When a date is picked, it goes through item.data.update, is copied into displayValue and is redrawn through show. None of this emits anything. A row that misbehaves, for example one that opens on an odd date or does not keep the chosen value, leaves no trace of why.

The weak spots come straight from the code. First, the two bounds are set independently, and nothing compares them. A minDate in the future combined with a null maxDate gives a minimum later than the maximum. Second, the dialog always starts on today's date. A maxDate in the past or a minDate in the future therefore puts the starting date outside the range, and the platform widget moves it silently. Third, the code trusts update to write the value, because it then sets displayValue directly. If update stores under another name or ignores the value, the row redraws with the old value and nobody learns why. Fourth, show concatenates data.label. A null label yields "null" in front of the value, or a blank row when there is no value.

I want logging that speaks to this delegate's own job, the bounds, the start date, whether the value was stored, and the label, rather than generic tracing. I use android.util.Log with a TAG constant, as is usual for Android classes. The messages name the field via getFieldName(), and the opening message also gives the adapter position. That is enough to find the offending row without extra state.

The birth date is personal data, so I leave it out of the log. The callback logs that a date was stored, or that the stored value does not match the picked one, but never the date string. The bounds and the start date are configuration and the current day, not user input, so I log them. To make them readable I format them the way the field stores dates, MM/dd/yyyy with Locale.US, in a small private helper that reads month, day and year from a Calendar. Raw epoch milliseconds would be hard to read when checking an inverted range.

To compare the bounds I compute the effective maximum once, before the dialog bounds are set. That is item.maxDate.getTime() when maxDate is present, otherwise today.getTimeInMillis(). It is the same value the old expression passed to setMaxDate, because today is the same Calendar instance and is not changed in between. setMinDate is still called before setMaxDate, with the same values, so the picker's behaviour does not change. The warning about inverted bounds fires only when a minDate is present and its time is strictly greater than the maximum. Equal bounds are valid and stay quiet. The out-of-range start check uses the same strict comparisons. When maxDate is null the start and the maximum are the same instant, so that case never warns of a start after the maximum.

For the stored-value check, I compare the picked string with item.data.getFieldValue().value right after update and before displayValue is set. A mismatch becomes a warning naming the field. The check only reads state. If getFieldValue() returned null, the old code would already have thrown on the displayValue assignment a line later, so reading it slightly earlier gives no new failure path. The success message comes after show so that it reflects the finished redraw.

In show, a null label gets a warning that names the field. The text set on the view stays exactly as before. This runs on every bind, so it can repeat while scrolling. I accept that, because it is a warning about a malformed field definition, and such a field should be fixed rather than tolerated.

Here is an example. The registration screen builds its row with null for both dates. Before the change, a tap opens the picker with no lower bound and an upper bound of now, and prints nothing. After it, a tap on a device whose clock reads 03/10/2024 logs the opening at that position and the bounds as "none to 03/10/2024 (now)". Once the user picks a date, it logs that a date was stored for the field, and that is all. Another example is a row with minDate 01/01/2030 and no maxDate. The old code silently hands the picker a minimum after its maximum. The new code also warns that minDate 01/01/2030 is after the latest date 03/10/2024, and that the start date 03/10/2024 lies outside the range.

No caller needs to change. The DobItem constructor, its fields, the mask argument and the stored MM/dd/yyyy format all stay as they are, and the header and inline comments remain true. A test should confirm that the picker receives the same min and max as before for null, past and future bounds. It should also confirm that an inverted range produces exactly one warning, and that no log message contains the picked date string. The last check guards the privacy point above.

@@ -8,6 +8,7 @@
 package dynamicform;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * the user pick; the answer is stored as MM/dd/yyyy.
  */
 public class DobDelegate extends AdapterDelegate<List<?>> {
+
+    private static final String TAG = "DobDelegate";
 
     public static final class DobModule {
         /**
@@ -65,6 +68,16 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Formats epoch milliseconds the way picked dates are stored, MM/dd/yyyy, for log messages.
+     */
+    private static String describe(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d/%02d/%04d", calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public void bindItem(List<?> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         DobModule.DobItem item = (DobModule.DobItem) items.get(position);
@@ -74,29 +87,57 @@
         // the item now bound to it.
         view.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
+            // Only the field name, position and bounds are logged; the date picked is a date of
+            // birth and stays out of the log.
+            String fieldName = item.data.getFieldName();
+            Log.d(TAG, "Opening date picker for field " + fieldName + " at position " + position);
             DatePickerDialog dialog = new DatePickerDialog(v.getContext(), (picker, year, month, day) -> {
                 // The picker's month is zero-based, hence month + 1. For example, year 1990, month
                 // 0, day 5 becomes "01/05/1990". Locale.US keeps the digits ASCII whatever the
                 // device locale.
                 String date = String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year);
                 item.data.update(item.data.getFieldName(), date);
+                if (!date.equals(item.data.getFieldValue().value)) {
+                    Log.w(TAG, "update did not store the picked date for field " + fieldName);
+                }
                 // update stores the value, but the display value is set directly on the field
                 // value object.
                 item.data.getFieldValue().displayValue = date;
                 show(view, item.data);
+                Log.d(TAG, "Stored a picked date for field " + fieldName);
             }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            if (item.minDate != null) {
-                dialog.getDatePicker().setMinDate(item.minDate.getTime());
-            }
             // With no maxDate, the latest date that can be picked is now, which rules out future
             // birth dates.
-            dialog.getDatePicker().setMaxDate(item.maxDate != null ? item.maxDate.getTime() : today.getTimeInMillis());
+            long maxMillis = item.maxDate != null ? item.maxDate.getTime() : today.getTimeInMillis();
+            long startMillis = today.getTimeInMillis();
+            Log.d(TAG, "Picker bounds for field " + fieldName + ": "
+                    + (item.minDate != null ? describe(item.minDate.getTime()) : "none")
+                    + " to " + describe(maxMillis) + (item.maxDate == null ? " (now)" : ""));
+            if (item.minDate != null) {
+                long minMillis = item.minDate.getTime();
+                if (minMillis > maxMillis) {
+                    Log.w(TAG, "Field " + fieldName + " has minDate " + describe(minMillis)
+                            + " after the latest date " + describe(maxMillis) + "; no date can satisfy both bounds");
+                }
+                if (startMillis < minMillis || startMillis > maxMillis) {
+                    Log.w(TAG, "Start date " + describe(startMillis) + " for field " + fieldName
+                            + " lies outside " + describe(minMillis) + " to " + describe(maxMillis));
+                }
+                dialog.getDatePicker().setMinDate(minMillis);
+            } else if (startMillis > maxMillis) {
+                Log.w(TAG, "Start date " + describe(startMillis) + " for field " + fieldName
+                        + " is after the latest date " + describe(maxMillis));
+            }
+            dialog.getDatePicker().setMaxDate(maxMillis);
             dialog.show();
         });
     }
 
     private static void show(TextView view, RegistrationData data) {
         String value = data.getFieldValue().value;
+        if (data.label == null) {
+            Log.w(TAG, "Field " + data.getFieldName() + " has no label to show");
+        }
         // An empty or null value shows only the label. Otherwise the label and value sit on two
         // lines, e.g. "Date of birth\n01/05/1990".
         view.setText(value == null || value.isEmpty() ? data.label : data.label + "\n" + value);
